The chat screen always hands the fixed value 2 to its middle content lambda, next to the agent state and theme. A caller that wants the same screen with a different value there must copy the whole class, even though nothing else in it depends on that number. Callers should be able to choose this value when they build the screen. Existing callers that use the current twenty-argument constructor must keep exactly today's behaviour, and the choice should be readable afterwards like the other holders the screen keeps.

Today the class stores twenty values from its constructor and uses them in invoke. In the build branch it creates three lambdas through X.g_2.c. The middle one is built as new ChatContentLambda2(this.agentState, 2, this.theme). Every other argument to the content and top-bar lambdas comes from a field, so the caller who constructs the screen decides it. The literal 2 is the exception. The comment on agentState and theme admits this directly when it says the constant 2 sits between them. The header comment also presents the middle lambda as getting only agentState and theme.

That hard-coded value is the gap. The class exists to turn a set of caller-supplied holders into a chat screen. Having one input to the middle lambda fixed inside the class means a caller who needs another value has no way in. ChatContentLambda2 probably behaves differently depending on that integer, since otherwise it would not take it as a parameter. I won't say here what it does with it. For this class it only matters that the value reaches it unchanged.

The fix is to make the value a constructor input and a public final field, like every other input. I'll call it contentVariant. I'm adding a public static final int DEFAULT_CONTENT_VARIANT = 2, so the old number has a name instead of being repeated as a bare literal. The new primary constructor takes all twenty existing parameters in their current order, then contentVariant at the end, and assigns it together with the others.

Compatibility decides the shape. Other code probably builds this screen through the existing twenty-argument constructor, and that code has to keep compiling and keep getting 2. So I keep that constructor with the same parameter list and make it delegate with this(..., DEFAULT_CONTENT_VARIANT). Putting the new parameter last means the delegating call is the old argument list plus one value, which is easy to check by eye. Inserting it between agentState and theme would match the call order of ChatContentLambda2, but it would shift every later position and make the two constructors harder to compare.

I also considered a mutable setter or a method that returns a changed copy. Every field here is final and set once in the constructor, and invoke only reads fields. A mutable field would be the only mutable state in the class, and it could change between composer passes. A copy method is more machinery than this one value needs. A constructor parameter fits how the class already works.

Inside invoke the only behavioural change is the middle lambda's argument: new ChatContentLambda2(this.agentState, this.contentVariant, this.theme). Its X.g_2.c key, -390301019, stays the same. The lambda's identity in the composition is the same, only one of its inputs is now variable. The first lambda, the top-bar lambda, the skip test on arg2, the call to M.w_2.b with 3462 and 178, and the returned P2.G_2.a are all unchanged.

As an example, take arg2 = 7 and a screen built with the twenty-argument constructor. Here 7 & 3 is 3, so the build branch runs. Today the middle lambda gets (agentState, 2, theme). After the change, contentVariant is DEFAULT_CONTENT_VARIANT, which is 2, so it gets (agentState, 2, theme) again. A screen built with the new constructor and contentVariant 5 gets (agentState, 5, theme) under the same arg2. With arg2 = 6 the low two bits are 2. If y() on the composer returns true, only M() is called and contentVariant is never read, in both the old and the new code.

The one edge case is which values to accept. I'm not adding range checks. Nothing in this class shows what range ChatContentLambda2 accepts, and a guard here would invent a rule the class doesn't own. Any validation belongs to the lambda that reads the value. The literal 2 was passed as an int-typed value, so an int field fits whatever parameter type that constructor already takes for it.

The comments need to stay true. The header currently says agentState and theme go only to the middle lambda, which is still true, but it should now mention the integer that goes with them and that it defaults to 2. The field comment about "the constant 2" becomes false, so I'll reword it to name contentVariant. The new field gets a short comment of its own saying where it goes and what value the shorter constructor gives it. The comment in invoke about each lambda having its own integer constant refers to the X.g_2.c keys, not this value, so it stays as it is. I'll add a short note above the middle lambda's creation so the next reader knows the number in that call is no longer fixed.

The class visibly gains a public static constant, a public final field and a new public constructor. The twenty-argument constructor is still there and still produces the same screen. No existing field changes name or type, and the order of arguments to ChatTopBarLambda and M.w_2.b is unchanged.

A test should pin down three things. First, a screen from the twenty-argument constructor reports contentVariant equal to DEFAULT_CONTENT_VARIANT, which is 2. Second, the twenty-one-argument constructor stores the given value and leaves all other fields identical to what the short constructor would store for the same arguments. Third, when invoke takes the build branch, the ChatContentLambda2 it creates gets the stored value, not 2. That third check probably needs a test composer that lets y() return false, or an arg2 whose low bits are not 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat screen from three composable lambdas when invoked with a composer and a flags
  * value. titleState feeds both the first lambda and the top-bar lambda. agentState and theme go
- * only to the middle content lambda. The session store, context, view model, back callback and all
+ * only to the middle content lambda, together with an integer content variant that defaults to 2
+ * and can be chosen through the longer constructor. The session store, context, view model, back
+ * callback and all
  * the remaining state holders go only to the top-bar lambda. The three lambdas are handed to
  * M.w_2.b together with a value that U3.a derives from the current composer.
  */
@@ -16,13 +18,18 @@
 public final class ChatScreenContent2 implements c3.e_2 {
 
     /**
+     * Value handed to ChatContentLambda2 when the twenty-argument constructor is used.
+     */
+    public static final int DEFAULT_CONTENT_VARIANT = 2;
+
+    /**
      * Shared by two lambdas: the same holder is passed to both ChatScreenLambda and
      * ChatTopBarLambda.
      */
     public final P.d0_2 titleState;
 
     /**
-     * agentState and theme reach only ChatContentLambda2, with the constant 2 passed between them.
+     * agentState and theme reach only ChatContentLambda2, with contentVariant passed between them.
      */
     public final n3.v_2 agentState;
 
@@ -62,7 +69,24 @@
 
     public final P.d0_2 dialogState;
 
+    /**
+     * Passed unchanged as the middle argument of ChatContentLambda2. Screens built with the
+     * twenty-argument constructor use DEFAULT_CONTENT_VARIANT.
+     */
+    public final int contentVariant;
+
+    /**
+     * Builds the screen with DEFAULT_CONTENT_VARIANT as the content variant.
+     */
     public ChatScreenContent2(P.d0_2 titleState, n3.v_2 agentState, M.x0 theme, c.f_2 sessionStore, Context context, ChatViewModel viewModel, c3.a_2 onBack, P.d0_2 messagesState, P.d0_2 inputState, P.d0_2 draftState, P.d0_2 scrollState, P.d0_2 sendingState, P.d0_2 errorState, P.d0_2 pendingState, P.d0_2 toolsState, P.d0_2 menuState, P.d0_2 selectionState, P.d0_2 focusState, P.d0_2 sheetState, P.d0_2 dialogState) {
+        this(titleState, agentState, theme, sessionStore, context, viewModel, onBack, messagesState, inputState, draftState, scrollState, sendingState, errorState, pendingState, toolsState, menuState, selectionState, focusState, sheetState, dialogState, DEFAULT_CONTENT_VARIANT);
+    }
+
+    /**
+     * Builds the screen with an explicit content variant for ChatContentLambda2; every other
+     * argument has the same meaning as in the twenty-argument constructor.
+     */
+    public ChatScreenContent2(P.d0_2 titleState, n3.v_2 agentState, M.x0 theme, c.f_2 sessionStore, Context context, ChatViewModel viewModel, c3.a_2 onBack, P.d0_2 messagesState, P.d0_2 inputState, P.d0_2 draftState, P.d0_2 scrollState, P.d0_2 sendingState, P.d0_2 errorState, P.d0_2 pendingState, P.d0_2 toolsState, P.d0_2 menuState, P.d0_2 selectionState, P.d0_2 focusState, P.d0_2 sheetState, P.d0_2 dialogState, int contentVariant) {
         this.titleState = titleState;
         this.agentState = agentState;
         this.theme = theme;
@@ -83,6 +107,7 @@
         this.focusState = focusState;
         this.sheetState = sheetState;
         this.dialogState = dialogState;
+        this.contentVariant = contentVariant;
     }
 
     @Override
@@ -100,7 +125,9 @@
             // Each lambda goes through X.g_2.c with its own integer constant and the current
             // composer.
             X.a_2 composable = X.g_2.c(-155027481, new ChatScreenLambda(state, 0), currentComposer);
-            X.a_2 chatContentLambda = X.g_2.c(-390301019, new ChatContentLambda2(this.agentState, 2, this.theme), currentComposer);
+            // The content lambda receives the content variant chosen at construction, which is
+            // DEFAULT_CONTENT_VARIANT unless the longer constructor supplied another value.
+            X.a_2 chatContentLambda = X.g_2.c(-390301019, new ChatContentLambda2(this.agentState, this.contentVariant, this.theme), currentComposer);
             // Receives titleState plus every remaining state holder, in the same order as the
             // constructor lists them.
             X.a_2 composable2 = X.g_2.c(-1225570468, new ChatTopBarLambda(state, this.sessionStore, this.context, this.viewModel, this.onBack, this.messagesState, this.inputState, this.draftState, this.scrollState, this.sendingState, this.errorState, this.pendingState, this.toolsState, this.menuState, this.selectionState, this.focusState, this.sheetState, this.dialogState), currentComposer);
